The distributed event test starts a messaging service, does its checks and tears everything down inside one method, with the clean-up in a hand-written finally block and a body that is not indented to match. If the clean-up throws, it replaces the assertion failure that matters, and a failure while the service is being fetched skips the clean-up altogether. Please let the test framework handle preparation and clean-up, so that the original failure stays visible and the method reads as the event scenario only. Every existing check, value and timeout must stay.

The test method does three jobs at once. It configures and builds the messaging service, walks through the event scenario, and then puts the static state back in a finally block. The body of the try sits at the same indentation as the try keyword itself, so the structure is hard to see, and the block that closes it is mostly reflection. A reader who wants to know what is promised about events has to pick the assertions out from between the broker set-up and the field resets.

The shape has a practical cost too. In Java, an exception thrown from a finally block replaces the one already on its way out. Here the finally block calls close() on the provider and performs several reflective operations, any of which may throw. When that happens after a failed assertion, the assertion is lost and the report talks only about the clean-up, which is the less useful half of the story.

Take the case where the remote event never arrives. delivered.poll(10, TimeUnit.SECONDS) returns null, and assertEquals("from there", null) throws. If close() then throws as well, the present lines let only the exception from close() leave the method. With the clean-up in an @AfterEach method, JUnit keeps the assertion failure as the primary one and attaches the later exception to it as suppressed, so "from there" against null is still what the report leads with.

There is a gap at the front as well. buildService and getBroadCastMessagingService are both called before the try begins. If building succeeds and fetching the service throws, the present finally block is never entered, and whatever was built stays in the static fields for the next test in the same JVM. The comment about leaving no messaging service behind is then not honoured. JUnit runs @AfterEach even when a @BeforeEach method has thrown, so the same failure is followed by the clean-up.

I could keep one method and merely indent the try body, perhaps collecting suppressed exceptions by hand. That would touch nearly every line and rebuild something the framework already does. Try-with-resources is another candidate, but the close() being called belongs to a provider fetched from a private field, and the static fields must be reset too, so I would need an adapter object just for the syntax. The lifecycle annotations fit better, and the scenario lines already have the indentation that a method body needs.

For the split, the preparation covers the service, the listener that plays the other process, and the installed extension. The listener and the extension belong there because the scenario presupposes both, and because the clean-up uninstalls the extension. The order stays as it is: build the service, register the listener, install the extension. That leaves service, published and extension to be shared between methods, so they become instance fields. JUnit creates a new instance per test method by default, so a later second test would start with its own empty published queue. The delivered queue stays local, since only the scenario uses it.

The clean-up keeps its present order: uninstall the extension, close the provider, clear messageProvider, then clear service. The two reflective look-ups repeat the same getDeclaredField and setAccessible pair, so a small helper returning the opened field makes those steps readable. The field names remain the same strings, and NoSuchFieldException still surfaces if one of them is renamed.

One edge deserves care. If buildService itself throws before a provider exists, the clean-up now runs where it did not before, and provider.get(null) may give null, so the close() call would throw a NullPointerException. That is acceptable: JUnit adds it as suppressed to the failure from buildService, which remains the headline. Whether buildService can leave a provider half set would have to be checked in that class, but if it does, closing it is exactly what I want. If close() throws, the fields after it stay uncleared, as they do today.

What the test has to pin down does not change. The event "from here" must turn up in published, "from there" must reach the local listener, and a further poll of 200 milliseconds on delivered must return null, which shows that the locally triggered event is not delivered again. The test keeps its name, and its waits keep their lengths. What someone running it would notice is that a broken start is now reported from the preparation method, with the clean-up still carried out afterwards, and that a failed check still leads the report when the clean-up throws as well.

@@ -7,6 +7,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.allevia.core.messaging.BroadCastMessage;
@@ -27,15 +29,19 @@
  */
 public class DistributedEventManagerExtensionTest {
 
-	@Test
-	public void eventsArePublishedAndReceived() throws Exception {
+	/** What another process's agent sees on the topic. */
+	private final LinkedBlockingQueue<Object> published = new LinkedBlockingQueue<>();
+
+	private BroadcastMessagingService service;
+
+	private DistributedEventManagerExtension extension;
+
+	@BeforeEach
+	public void startMessagingService() throws Exception {
 		ActiveMQConfigs amq = new ActiveMQConfigs();
 		amq.getMessageConfigInfo().put(ActiveMQConfigs.PROVIDER_URL, "vm://devents?broker.persistent=false&broker.useJmx=false");
 		BroadcastMessagingService.buildService(BroadcastMessagingService.MESSAGE_TYPE_JMS_ACTIVEQ, amq, "1");
-		BroadcastMessagingService service = BroadcastMessagingService.getBroadCastMessagingService();
-		try {
-		// What another process's agent sees on the topic.
-		LinkedBlockingQueue<Object> published = new LinkedBlockingQueue<>();
+		service = BroadcastMessagingService.getBroadCastMessagingService();
 		service.registerListener(new BroadCastMessageListener() {
 			String id;
 			public BroadCastMessage onRAMessage(BroadCastMessage m) {
@@ -47,8 +53,12 @@
 			public void setUniqId(String uniqId) { id = uniqId; }
 		});
 
-		DistributedEventManagerExtension extension = new DistributedEventManagerExtension();
+		extension = new DistributedEventManagerExtension();
 		EventManager.setEventManagerExtension(extension);
+	}
+
+	@Test
+	public void eventsArePublishedAndReceived() throws Exception {
 		LinkedBlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
 		EventManager.registerEventListener((source, event) -> delivered.add(event.getPayload()), new DistributedEventObject());
 
@@ -65,16 +75,22 @@
 		assertEquals("from there", delivered.poll(10, TimeUnit.SECONDS));
 		// The event published from here came back over the topic but was not delivered again.
 		assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
-		} finally {
-			EventManager.setEventManagerExtension(null);
-			// Leave no messaging service behind for the other tests of this JVM.
-			Field provider = BroadcastMessagingService.class.getDeclaredField("messageProvider");
-			provider.setAccessible(true);
-			((IMessagingProvider) provider.get(null)).close();
-			provider.set(null, null);
-			Field instance = BroadcastMessagingService.class.getDeclaredField("service");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+	}
+
+	@AfterEach
+	public void stopMessagingService() throws Exception {
+		EventManager.setEventManagerExtension(null);
+		// Leave no messaging service behind for the other tests of this JVM.
+		Field provider = messagingServiceField("messageProvider");
+		((IMessagingProvider) provider.get(null)).close();
+		provider.set(null, null);
+		messagingServiceField("service").set(null, null);
+	}
+
+	/** A private static field of the messaging service, opened for the clean-up. */
+	private static Field messagingServiceField(String name) throws NoSuchFieldException {
+		Field field = BroadcastMessagingService.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 }
